When a download ends (success, error or delete), the code that drops its entry from the task map and then notifies listeners is written out three times, each in a slightly different shape. The rule that the entry must go before anything is posted lives in comments at two of them. All endings should share one path, with identical behaviour, so a new ending cannot get the order wrong.

A task has three final outcomes, and each is handled by hand. The success branch in run calls tasks.remove(url, this) and then posts a final onProgress and onSuccess. The catch block calls tasks.remove(url, this) and posts onError. finishDeleted deletes the file, calls tasks.remove(url, this) and posts onDeleted. All three do the same thing: drop the map entry only if it still belongs to this task, then queue one or more events on the main looper. The order matters for the same reason each time. A listener that reacts to the last event should be able to call download for the same URL at once, and putIfAbsent would refuse it if the entry were still there. Today that reason is spelled out once next to onSuccess, and the remove(url, this) rationale once more inside finishDeleted. The error path follows the same rule without saying so.

I want one private helper on Task that ends the task. It removes the entry with remove(url, this) and then posts the given events in the order passed. It takes Event varargs, so the success path can hand over its two events in a single call and keep onProgress ahead of onSuccess. The two comments become one doc comment on the helper. I could make finishDeleted the general method and give it a parameter, but it also deletes the file, and that only belongs to the delete outcome. Folding the three endings into one tail at the bottom of run is another option. It would mean reworking the early returns and the state checks around pause, and that is a riskier change to the control flow than this cleanup needs.

Behaviour stays the same. Each event is still posted as its own Runnable through post, so the main looper gets the same number of messages in the same order. The entry is still removed on the same thread as before, before the first of them is queued. For the delete path, the file is still deleted before the entry is dropped. The lambdas capture read, total, url and e. These are either final or effectively final in the lines around the calls, so passing them as varargs compiles just like the individual post calls. Event is not generic, so the varargs array raises no warning.

Take a download with an unknown length that finishes after 5000 bytes. Today, tasks.remove runs, then onProgress(url, 5000, 5000, true) and onSuccess(url) are posted. With the helper the same two events are posted in the same order, right after the same removal. Take a delete on a paused task whose thread has ended. The file is deleted, the entry goes, and onDeleted(url) follows, both now and after the change.

A test should pin the ordering. In an onSuccess, onError or onDeleted callback, calling download for the same URL must start a new task. In a test that can also inspect the map, the entry for a finished URL must be gone by the time any final event runs. The pause path stays untouched and should still keep its entry.

@@ -194,10 +194,20 @@
 
         private void finishDeleted() {
             saveFile.delete();
-            // remove(url, this) drops the entry only if it still maps to this task, so a newer
-            // task for the same URL is left alone.
+            finish(listener -> listener.onDeleted(url));
+        }
+
+        /**
+         * Ends the task and posts events in the given order. The entry is removed before posting,
+         * so a listener reacting to the last event can start the same URL again at once.
+         * remove(url, this) drops the entry only if it still maps to this task, so a newer task
+         * for the same URL is left alone.
+         */
+        private void finish(Event... events) {
             tasks.remove(url, this);
-            post(listener -> listener.onDeleted(url));
+            for (Event event : events) {
+                post(event);
+            }
         }
 
         @Override
@@ -258,13 +268,10 @@
                     }
                     if (state == RUNNING) {
                         final long read = done;
-                        // The task is removed before posting, so a listener reacting to onSuccess
-                        // can start the same URL again at once.
-                        tasks.remove(url, this);
                         // The final report always has finished true. With an unknown length, the
                         // byte count also serves as the total, for example 5000 of 5000.
-                        post(listener -> listener.onProgress(url, read, total < 0 ? read : total, true));
-                        post(listener -> listener.onSuccess(url));
+                        finish(listener -> listener.onProgress(url, read, total < 0 ? read : total, true),
+                                listener -> listener.onSuccess(url));
                         return;
                     }
                 }
@@ -272,8 +279,7 @@
                 // After pause or delete, an exception is the expected effect of cancelCall and is
                 // not reported. Control falls through to the paused or deleted branch.
                 if (state == RUNNING) {
-                    tasks.remove(url, this);
-                    post(listener -> listener.onError(url, e));
+                    finish(listener -> listener.onError(url, e));
                     return;
                 }
             }
